The hanja and date tests only exercise the cursor at the very end of the editor and only the happy path of each dialog. Nothing checks that picking a hanja or symbol with text after the cursor replaces just the character before the cursor, or that closing the hanja list without a pick leaves the syllable alone. The date key is checked with one plain numeric format at the end of the text. A broken key that clobbers following text or mangles literal text in the format would still pass. Cover these cases.

Each test here types or sets some text, presses a key and compares the whole editor text. The hanja test, the symbol test and the date test all leave the cursor at the end of the text. `ime.text()` is the full editor contents, so these checks cannot tell "replace the character before the cursor" from "replace the last character" or "rewrite the tail". The header comment promises the first. The tests only show the second, because the two coincide when the cursor is at the end.

The no-match test already moves the cursor: it calls `ime.editor.setText` and then `ime.editor.setSelection(1)` and expects the lookup to use that character. So the Ime reads the cursor from the editor, and I can use the same two calls to put text on both sides of it. For a syllable I use "가나" with the selection at 1. Clicking item 1 then has to give "歌나". Today only "歌" after a tapped 가 is checked. A key that deleted to the end and inserted the hanja would give "歌" in the mid-text case and fail the new check. A key that replaced the last character would give "가歌". I can reuse "家 집 가" as item 0 because the existing test already fixes the list for 가.

The same gap exists for the symbol grid. I use "ㅇ나" with the selection at 1 and click grid position 0. The editor must then hold "ⓐ나". The existing symbol test shows that position 0 is ⓐ and that the ㅇ is dropped on the first pick. The new case adds that the 나 after the cursor is kept.

While in the symbol test, I notice it fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()` directly instead of going through `hanjaDialog`. If the lookup toasted instead of opening a dialog, it would fail with a null pointer at the cast, not with a clear assertion. That is exactly what the helper's Javadoc says it exists to prevent. I switch it to `hanjaDialog(ime)`, which presses -212 and asserts the dialog is showing. This only sharpens the test. At the end of that test I also dismiss the grid and assert the two picked symbols are still there, so closing the dialog cannot undo earlier picks.

The list dialog needs a cancel path too. After tapping ㄱ ㅏ and opening the list, `dialog.dismiss()` must close it and leave "가" in place. That needs `assertFalse`, which is not imported yet, so the static imports grow by one. I use `dismiss` rather than clicking outside because Robolectric supports it directly.

On the date side, `dateKeyWritesTheSetFormat` formats the date before and after pressing -9 and accepts either result, so a change of day in between cannot fail it. I want the same protection in two more tests. Copying those five lines three times would be noisy, so I move them into a helper beside `setDateFormat`. The helper takes the Ime, the pattern, the expected text before the date and the expected text after it. It presses the key itself between the two formatting calls, because the before/after window only means something if the press sits inside it. The existing test keeps its exact meaning: pattern "yyyy.MM.dd", head "가", tail "". The condition it checks is the same or-expression as today.

I considered having the helper read the stored preference back instead of taking the pattern. But then a test could pass while the key and the helper both used a wrong stored value. Passing the pattern explicitly keeps what the test stores and what it expects visibly tied together in each test.

The first new date case is literal text in the pattern. The bad-format test relies on the key formatting with SimpleDateFormat and refusing a pattern it cannot parse. So "yyyy년 M월 d일 'T'HH:mm" is a fair probe. Hangul is outside the ASCII letters SimpleDateFormat treats as pattern letters, so 년, 월 and 일 pass through. The quoted T is literal. On, say, 5 March 2025 at 09:07 this gives "2025년 3월 5일 T09:07". A key that stripped non-ASCII, or dropped quoted sections, would fail. Because the pattern includes minutes, the before/after window matters more here. The helper's comment therefore says the date "or time" may change, not just the day.

The second new date case puts the cursor mid-text. With "가나", the selection at 1 and "yyyy.MM.dd", the editor must end as "가" + date + "나", for example "가2025.03.05나". Today only the append-at-end case is checked. The header comment says the key writes the current date, and I make it and the class Javadoc say "at the cursor" so the comments match what is now pinned down.

The bad-format test checks that "yyyy-qq" inserts nothing into an empty editor. An empty editor cannot show whether existing text survives a failed format. So after the existing asserts I set "가나", put the selection at 1 and press -9 again, and expect "가나" unchanged. The earlier assertions stay as they are, so nothing is loosened. I do not re-check the toast there, because the same message is already asserted just above and a second toast with identical text would not tell the two presses apart.

I leave `noMatchGivesItsMessage` alone. Its three refused cases and the final null-dialog check already cover the toast path. The new cursor cases do not reach that path, so a refused mid-text case adds little here.

Edge cases I rely on: `setSelection(1)` on a two-character string puts the cursor between the characters, just as it puts it after the only character in the no-match test. The tests call `Ime.resetFlags()` before each case and build a fresh Ime each time. The date preference is stored before the Ime is built, as the header comment requires and as the existing date tests already do.

Taken together, the tests now pin down three things. Hanja and symbol picks touch only the character before the cursor. Dismissing either dialog keeps what is there. The date key honours the whole pattern, writes at the cursor and leaves existing text alone when the pattern is bad.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dialog that press(-212) opens for the character before the cursor, and
- * for press(-9), which writes the current date. A syllable gets a list of hanja entries, and a
- * click replaces that syllable. A lone consonant gets a grid of symbols that stays open for
+ * for press(-9), which writes the current date at the cursor. A syllable gets a list of hanja
+ * entries, and a click replaces that syllable and nothing after the cursor. A lone consonant gets
+ * a grid of symbols that stays open for
  * repeated picks. A character with no entry gets a toast and no dialog. The date tests store
  * date_format before the Ime is built.
  */
@@ -26,11 +27,12 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hanja and symbols for the character before the cursor; the date key. */
+/** Hanja and symbols for the character before the cursor; the date key at the cursor. */
 @RunWith(RobolectricTestRunner.class)
 public class HanjaDateTest {
     @Before
@@ -75,8 +77,7 @@
     public void consonantOffersItsSymbols() {
         Ime ime = new Ime();
         ime.tap("ㅇ");
-        ime.press(-212);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = hanjaDialog(ime);
         GridView grid = (GridView) shadowOf(dialog).getView();
         assertEquals("ⓐ", grid.getAdapter().getItem(0));
         // Each grid click inserts a symbol without closing the dialog, and the ㅇ it came from is
@@ -85,6 +86,42 @@
         grid.performItemClick(null, 0, 0);
         assertEquals("ⓑⓐ", ime.text());
         assertTrue(dialog.isShowing());
+        // Closing the grid keeps every symbol already picked.
+        dialog.dismiss();
+        assertEquals("ⓑⓐ", ime.text());
+    }
+
+    @Test
+    public void syllableMidTextReplacesOnlyTheCharacterBeforeTheCursor() {
+        Ime ime = new Ime();
+        ime.editor.setText("가나");
+        // The cursor sits between 가 and 나, so 가 is looked up and 나 must survive the pick.
+        ime.editor.setSelection(1);
+        AlertDialog dialog = hanjaDialog(ime);
+        assertEquals("家 집 가", dialog.getListView().getAdapter().getItem(0));
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals("歌나", ime.text());
+    }
+
+    @Test
+    public void dismissingTheHanjaListKeepsTheSyllable() {
+        Ime ime = new Ime();
+        ime.tap("ㄱ", "ㅏ");
+        AlertDialog dialog = hanjaDialog(ime);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("가", ime.text());
+    }
+
+    @Test
+    public void consonantMidTextReplacesOnlyTheConsonantBeforeTheCursor() {
+        Ime ime = new Ime();
+        ime.editor.setText("ㅇ나");
+        ime.editor.setSelection(1);
+        AlertDialog dialog = hanjaDialog(ime);
+        GridView grid = (GridView) shadowOf(dialog).getView();
+        grid.performItemClick(null, 0, 0);
+        assertEquals("ⓐ나", ime.text());
     }
 
     @Test
@@ -113,18 +150,43 @@
                 .edit().putString("date_format", format).commit();
     }
 
+    /**
+     * Presses the date key and asserts that the editor then holds head, the date in format, then
+     * tail. The date is formatted both before and after the key, so the check still passes if the
+     * date or time changes while the key runs.
+     */
+    private static void assertDateKeyWrites(Ime ime, String format, String head, String tail) {
+        String early = new SimpleDateFormat(format, Locale.KOREA).format(new Date());
+        ime.press(-9);
+        String late = new SimpleDateFormat(format, Locale.KOREA).format(new Date());
+        String text = ime.text();
+        assertTrue(text, text.equals(head + early + tail) || text.equals(head + late + tail));
+    }
+
     @Test
     public void dateKeyWritesTheSetFormat() {
         setDateFormat("yyyy.MM.dd");
         Ime ime = new Ime();
         ime.tap("ㄱ", "ㅏ");
-        // The date is formatted both before and after the key, so the check still passes if the
-        // day changes while the key runs.
-        String before = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(new Date());
-        ime.press(-9);
-        String after = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(new Date());
-        String text = ime.text();
-        assertTrue(text, text.equals("가" + before) || text.equals("가" + after));
+        assertDateKeyWrites(ime, "yyyy.MM.dd", "가", "");
+    }
+
+    @Test
+    public void dateKeyKeepsLiteralTextOfTheFormat() {
+        // Hangul is not a pattern letter and the quoted T is literal, so both pass through as
+        // they stand.
+        setDateFormat("yyyy년 M월 d일 'T'HH:mm");
+        Ime ime = new Ime();
+        assertDateKeyWrites(ime, "yyyy년 M월 d일 'T'HH:mm", "", "");
+    }
+
+    @Test
+    public void dateKeyWritesAtTheCursor() {
+        setDateFormat("yyyy.MM.dd");
+        Ime ime = new Ime();
+        ime.editor.setText("가나");
+        ime.editor.setSelection(1);
+        assertDateKeyWrites(ime, "yyyy.MM.dd", "가", "나");
     }
 
     @Test
@@ -136,5 +198,10 @@
         ime.press(-9);
         assertEquals("날짜시간 출력 오류! 설정에서 날짜시간 형식을 잘못 설정했는지 확인하세요.", ShadowToast.getTextOfLatestToast());
         assertEquals("", ime.text());
+        // Text already in the editor is left exactly as it was, on both sides of the cursor.
+        ime.editor.setText("가나");
+        ime.editor.setSelection(1);
+        ime.press(-9);
+        assertEquals("가나", ime.text());
     }
 }
